The teleport request tests check only a fragment of the stored request at most points. After an accept or an answer to an offline asker they look at the flag alone, after a denial at the asker's name alone, so a half-dropped request would pass. A refused second request is only checked for leaving the sender alone. Please have these cases check the full stored state, both while a request is pending and once it is answered. Also cover what players rely on: someone who has answered can be asked again, by another player and in the other direction.

A request lives in the target's ForgeData as three values: the type under tpa, the flag under tpaRequest and the asker's name under tpaSender. They only make sense together, because an accept needs the name to find the other player and the type to know who moves. The checks made after a request is sent or answered should therefore treat them as one unit, and right now most of them do not.

The first case, plain /tpa, does read all three values and expects 1, true and Alex. The later ones that read the stored request each pick a single key. After an accept only tpaRequest is required to be gone, after a denial only tpaSender, and after answers to an offline asker only tpaRequest again. After /tpaall the unanswered request is checked for type 2 but not for its flag or its sender.

That leaves room for real mistakes. Suppose an accept removed the flag but left tpa at 1 and tpaSender at Alex on Bob. Under the present lines the accept case asks only whether tpaRequest exists, gets false and passes. With the full check the same leftover state fails on the first key it looks at, with the message that Bob still holds tpa. The denial case has the mirror problem: a leftover tpaRequest would pass there today, although that flag is probably what makes the next asker be turned away.

The refusal case has a similar gap. It expects the sender on Bob to remain Alex after other requests to him are refused. If a refused /tpahere nevertheless wrote its own type, Bob would hold type 2 with Alex as sender, and an accept would move the wrong player. The present line compares Alex with Alex and is satisfied. Checking the type as well expects 1, finds 2 and fails, which is the outcome I want.

I put the two states into two small private checks next to the existing reader of the ForgeData: one for a whole pending request, given the target, the type and the sender, and one for no request at all. The alternative is to repeat three assertions in every case, but spelling the keys out by hand each time is how the single-key checks came about. The first case then uses the pending check too, so there is one definition of a complete request. It loses nothing, since the same three values are still compared.

The check for an answered request asks whether each key exists, rather than reading its value. Reading a missing integer gives 0 and a missing boolean gives false, so a value comparison could not tell a removed key from one that was merely reset. The present lines already ask for existence, and I keep that strictness and widen it to all three names. The failure text carries the player and the key, because a bare false inside a loop would not say which one was left behind.

For /tpaall I check both sides of the outcome. Bob has not answered, so he should hold type 2, the flag and Alex as sender. Cara has accepted and stands at 9.0 10.0 11.0, so she should hold nothing. Both come from the same command, so this also shows that one receiver's answer clears only that receiver's request.

Stored keys are only half of it; what a player notices is whether the next request gets through. So I add a case where Bob denies Alex's /tpa, Cara then sends /tpahere, and Bob accepts. Cara is placed at 9 10 11, so Bob must end at 9.0 10.0 11.0. I choose the opposite direction on purpose: if type 1 survived and was used, Cara would move to Bob instead and Bob's position would give it away. A stale sender would show in the answer texts, which must name Cara.

In that same run Alex then asks Bob once more, after the accept. The output must not contain the text about an open request anywhere, and at the end Bob must hold type 1 with Alex as sender. This covers asking again after a denial and asking again after an accept in one sequence, and the final stored state proves that the last request was kept and not just announced.

The second new case covers an asker who leaves. Bob answers the departed Alex with both commands before Cara sends /tpahere, and he must then be asked by Cara and hold type 2 under her name. I use both answers because the existing comment speaks of the request being gone after the answers, in the plural. Which of the two does the clearing is not something I want this case to decide.

One assumption still has to be checked against the commands: that an answer removes the type key along with the other two. The existing checks cover the flag and the name in different situations, and dropping the request probably means all three. If the type turned out to be left behind, I would regard that as a finding about the command and not as a reason to weaken the check. No message text, player command or stored key changes, since all of this stays within the test class.

@@ -29,15 +29,31 @@
 		return StandIn.playerData(run, name).func_74775_l("ForgeData");
 	}
 
+	/**
+	 * Checks that the target holds a whole request: the flag, the type and the asker's name.
+	 */
+	private void assertPending(String name, int type, String sender) throws Exception {
+		NBTTagCompound data = request(name);
+		assertTrue(data.func_74767_n("tpaRequest"), name + " has no open request");
+		assertEquals(type, data.func_74762_e("tpa"), "type of the request to " + name);
+		assertEquals(sender, data.func_74779_i("tpaSender"), "sender of the request to " + name);
+	}
+
+	/**
+	 * Checks that nothing of a request is left with the target.
+	 */
+	private void assertNoRequest(String name) throws Exception {
+		NBTTagCompound data = request(name);
+		for (String key : new String[] {"tpa", "tpaRequest", "tpaSender"})
+			assertFalse(data.func_74764_b(key), name + " still holds " + key);
+	}
+
 	@Test
 	void tpaAsksWithClickableAnswersAndKeepsTheRequest() throws Exception {
 		String out = StandIn.run(run, "join Alex", "join Bob", "Alex: /tpa Bob");
 		assertTrue(out.contains("[Bob] Alex möchte sich zu dir teleportieren.\n[Bob] Antworten: [Annehmen] / [Ablehnen] {click: /tpaaccept} {click: /tpadeny}"), out);
-		NBTTagCompound bob = request("Bob");
 		// /tpa stores type 1, under which the asker moves to the target.
-		assertEquals(1, bob.func_74762_e("tpa"));
-		assertTrue(bob.func_74767_n("tpaRequest"));
-		assertEquals("Alex", bob.func_74779_i("tpaSender"));
+		assertPending("Bob", 1, "Alex");
 	}
 
 	@Test
@@ -50,7 +66,8 @@
 		assertTrue(out.contains("[Cara] Dieser Spieler hat schon eine offene Anfrage.\n[Cara] Dieser Spieler hat schon eine offene Anfrage."), out);
 		assertTrue(out.contains("[Alex] Du kannst dir selbst keine Anfrage senden.\n[Alex] Spieler Nobody wurde nicht gefunden.\n[Alex] Benutzung: /tpa <Spielername>\n"
 				+ "[Alex] Du kannst dir selbst keine Anfrage senden.\n[Alex] Dieser Spieler wurde nicht gefunden.\n[Alex] Benutzung: /tpahere <Spielername>"), out);
-		assertEquals("Alex", request("Bob").func_74779_i("tpaSender"));
+		// The refused /tpahere changes neither the sender nor the type of the open request.
+		assertPending("Bob", 1, "Alex");
 	}
 
 	@Test
@@ -58,8 +75,8 @@
 		String out = StandIn.run(run, "join Alex", "join Bob", "tp Bob 50 60 -50 -1", "look Bob 90 30", "Alex: /tpa Bob", "Bob: /tpaaccept", "pos Alex");
 		// On accepting, the asker receives the accepting player's position, angles and dimension.
 		assertTrue(out.contains("[Alex] Bob hat deine Anfrage angenommen.\n[Bob] Du hast die Anfrage von Alex angenommen.\n[pos] Alex 50.0 60.0 -50.0 yaw 90.0 pitch 30.0 dim -1"), out);
-		// The accept removes the request flag.
-		assertFalse(request("Bob").func_74764_b("tpaRequest"));
+		// The accept removes the whole request.
+		assertNoRequest("Bob");
 	}
 
 	@Test
@@ -83,7 +100,9 @@
 		assertTrue(out.contains("[Alex] Die Anfrage wurde an alle Spieler gesendet."), out);
 		assertTrue(out.contains("[pos] Cara 9.0 10.0 11.0"), out);
 		// Bob's unanswered request is stored as type 2, where /tpa stored 1.
-		assertEquals(2, request("Bob").func_74762_e("tpa"));
+		assertPending("Bob", 2, "Alex");
+		// Cara's accept clears her own request only.
+		assertNoRequest("Cara");
 	}
 
 	@Test
@@ -92,7 +111,18 @@
 		assertTrue(out.contains("[Bob] Du hast die Anfrage von Alex abgelehnt.\n[Alex] Bob hat deine Anfrage abgelehnt."), out);
 		// After the denial, the accept has nothing to act on, so Alex stays at the join spot.
 		assertTrue(out.contains("[pos] Alex 0.5 64.0 0.5"), out);
-		assertFalse(request("Bob").func_74764_b("tpaSender"));
+		assertNoRequest("Bob");
+	}
+
+	@Test
+	void anAnsweredPlayerCanBeAskedAgain() throws Exception {
+		// Bob denies Alex and accepts Cara, who asks in the other direction, so a type or sender
+		// left over from Alex would move the wrong player. Then Alex asks once more.
+		String out = StandIn.run(run, "join Alex", "join Bob", "join Cara", "tp Cara 9 10 11", "Alex: /tpa Bob", "Bob: /tpadeny", "Cara: /tpahere Bob",
+				"Bob: /tpaaccept", "pos Bob", "Alex: /tpa Bob");
+		assertFalse(out.contains("Dieser Spieler hat schon eine offene Anfrage."), out);
+		assertTrue(out.contains("[Cara] Bob hat deine Anfrage angenommen.\n[Bob] Du hast die Anfrage von Cara angenommen.\n[pos] Bob 9.0 10.0 11.0"), out);
+		assertPending("Bob", 1, "Alex");
 	}
 
 	@Test
@@ -105,6 +135,16 @@
 		assertTrue(out.contains("[Cara] Benutzung: /tpaaccept\n[Cara] Benutzung: /tpadeny"), out);
 		assertTrue(out.contains("[Server] An unknown error occurred while attempting to perform this command"), out);
 		// Bob's request is gone after the answers to an asker who is offline.
-		assertFalse(request("Bob").func_74764_b("tpaRequest"));
+		assertNoRequest("Bob");
+	}
+
+	@Test
+	void anOfflineAskerDoesNotBlockTheNextRequest() throws Exception {
+		// Once Bob has answered the asker who left, Cara's request reaches him and is kept.
+		String out = StandIn.run(run, "join Alex", "join Bob", "join Cara", "Alex: /tpa Bob", "leave Alex", "Bob: /tpaaccept", "Bob: /tpadeny",
+				"Cara: /tpahere Bob");
+		assertFalse(out.contains("Dieser Spieler hat schon eine offene Anfrage."), out);
+		assertTrue(out.contains("[Bob] Cara möchte, dass du dich zu ihm teleportierst."), out);
+		assertPending("Bob", 2, "Cara");
 	}
 }
